Lookups that the debugger engine cannot answer should say so plainly. Today, asking for the source of an address without an engine gives a null file and line 0, although this code already marks unfound source with an empty file and line -1. An executable with no symbol world ends in a NullPointerException, and an answer with no file still carries a line number. Unmangling without an engine turns every name into null, so the names are lost. Source lookups should always report unfound source the same way, and a name that cannot be unmangled should come back as given.

Two lookups here depend on the debugger engine, and both handle an unanswered question badly. The source lookup returns something that resembles an answer, and the name lookup throws away what the caller already had. I treat these as one problem: when the engine has nothing to say, the result should state that in a form the caller can recognise, without destroying any input.

In getSourceInfo the two holders are created first and filled only inside the branch where the engine is non-null. If getDebuggerEngineScs returns null, the branch is skipped and the final return copies the untouched holders. A fresh StringHolder holds null and a fresh IntHolder holds 0, so the caller receives a null file and line 0. The comment above that return even describes this outcome.

That contradicts the convention SourceInfo itself sets up. Its no-argument constructor stores an empty file name and a line of -1, and its comment says that -1 marks source information that has not been found. The lookup never uses that constructor. Anyone who tests for -1 takes line 0 for a genuine result, and anyone who trusts the file to be a string risks a failure further on.

With an engine present there is a second gap. GetSymWorldForFile fills a holder, and the code calls FindSourceCorrespondence on its value straight away. In the Java mapping of CORBA a nil object reference is simply null, so an executable for which the engine hands back no symbol world ends in a NullPointerException. I cannot say how often the engine does this, but having no symbol information is an ordinary way for source not to be found, not a programming error.

The third case is subtler. The search may run and come back without a file. A CORBA string result normally cannot be null, so the engine probably signals this with an empty string, and whatever it puts in the line holder goes through unchanged. A line number without a file means nothing, so I want an empty or null file to give the same not-found result as the other two cases.

The fix is to return new SourceInfo() at each of those three points. I considered only giving the holders different starting values, "" and -1, before the branch. That would settle the missing engine, but it would not help with a nil symbol world, and the engine would overwrite those values in the third case. Using the existing constructor keeps the marker values in one place.

I also considered returning null for unfound source. That would force a new check on every caller and would ignore the convention the class already has. FlatProfilerInput calls getSourceInfo and keeps the result in a SourceInfo variable, so a non-null object with clear contents suits it better. Whether it compares the file with null anywhere still has to be checked, because such a test would now have to look for an empty name or for -1.

Take an executable called app.elf and the address "4096" with no engine available. Under the present lines the result has a null file and line 0. Under the new lines it has an empty file and line -1. With an engine whose search yields main.cpp and 42, both versions return main.cpp and 42, since the found path still passes the holder values on as they are.

I keep the address parsing where it is relative to the engine calls. Today a malformed address such as "0x1000" throws NumberFormatException when there is an engine, and goes unnoticed when there is none. I leave both behaviours alone. For that reason the symbol world is tested after Long.parseLong, so a bad address combined with a missing symbol world still raises the same exception as now and does not quietly become a not-found result.

In getUnmagleNameTable the result starts as a new array, which is full of nulls, and entries are copied in only within the engine branch. Without an engine the caller gets an array of the right length with nothing in it. For the input "foo__Fv" followed by null, the present lines return two nulls. The new lines return "foo__Fv" and null, so the name survives and the null entry stays null.

Starting from a clone of the given array is the simplest way to get there. Each slot already holds its fallback, and the loop only replaces it when the engine supplies something better. Returning the input array itself when there is no engine would also preserve the names, but the caller would then share an array it may go on to modify. For non-empty input the method returns a separate array today, and I want that to remain true.

The same fallback has to apply to single names. The present loop stores the holder value unconditionally, so an engine that gives back an empty string for a name it does not recognise replaces a usable name with nothing. I only accept a non-empty value. If "foo__Fv" yields "foo(void)", that is stored as before; if it yields an empty string, "foo__Fv" remains. An empty input name still ends up empty when the engine answers with an empty string.

The documentation has to follow. The return description of getSourceInfo says nothing about unfound source, and the one for the name table mentions only null or empty input. Both should spell out the fallback, and the two getters on SourceInfo should name their marker values, since that is where a caller looks when deciding what to test. The comments describing the null file and the all-null result go, because they would no longer be true.

Tests should pin the missing engine for both methods: an empty file with -1, and names returned unchanged in a distinct array. With a stand-in engine they should also cover a nil symbol world, an empty file paired with a non-zero line, an empty unmangled name, and a malformed address that still throws. ScsUtilsTest already exercises both methods against an engine, and its successful lookups should keep their values. Supplying a stand-in probably needs some way to set the cached engine from a test, which I leave out of this change.

@@ -158,9 +158,12 @@
 
 		private int lineNumber;
 
+		/**
+		 * Creates the answer to a lookup that found no source: an empty file
+		 * name and a line of -1.
+		 */
 		SourceInfo() {
 			sourceFile = "";
-			// A line of -1 marks source information that has not been found.
 			lineNumber = -1;
 		}
 
@@ -169,10 +172,16 @@
 			this.lineNumber = lineNumber;
 		}
 
+		/**
+		 * @return the source file, or the empty string if no source was found
+		 */
 		public String getSourceFile() {
 			return sourceFile;
 		}
 
+		/**
+		 * @return the line number, or -1 if no source was found
+		 */
 		public int getLineNumber() {
 			return lineNumber;
 		}
@@ -186,31 +195,43 @@
 	 *            the executable file
 	 * @param _sAddress
 	 *            the address, as a decimal string
-	 * @return the source file and line number
+	 * @return the source file and line number, never null. If the DE is not
+	 *         available or knows no source for the address, the file is the
+	 *         empty string and the line is -1
 	 */
 	public static SourceInfo getSourceInfo(String _sExecutable,
 			String _sAddress) {
 		DebuggerEngineScs fDebuggerEngineScs = getDebuggerEngineScs();
 
+		// Without an engine there is nothing to ask.
+		if (fDebuggerEngineScs == null)
+			return new SourceInfo();
+
+		InstructionSetExpertHolder ise = new InstructionSetExpertHolder();
+		fDebuggerEngineScs.GetInstructionSetExpertForFile(_sExecutable, ise);
+
+		SymWorldHolder symWorld = new SymWorldHolder();
+		fDebuggerEngineScs.GetSymWorldForFile(_sExecutable, symWorld);
+
+		// The address must be a decimal string; hex or other text throws
+		// NumberFormatException.
+		long _nAddress = Long.parseLong(_sAddress);
+
+		// A nil symbol world leaves no symbol information to search.
+		if (symWorld.value == null)
+			return new SourceInfo();
+
+		int _nMemSpace = 0xFFF;
+		Address address = new Address(_nAddress, _nMemSpace);
 		StringHolder sourceHolder = new StringHolder();
 		IntHolder lineHolder = new IntHolder();
-		if (fDebuggerEngineScs != null) {
-			InstructionSetExpertHolder ise = new InstructionSetExpertHolder();
-			fDebuggerEngineScs.GetInstructionSetExpertForFile(_sExecutable, ise);
-
-			SymWorldHolder symWorld = new SymWorldHolder();
-			fDebuggerEngineScs.GetSymWorldForFile(_sExecutable, symWorld);
-
-			// The address must be a decimal string; hex or other text throws
-			// NumberFormatException.
-			long _nAddress = Long.parseLong(_sAddress);
-			int _nMemSpace = 0xFFF;
-			Address address = new Address(_nAddress, _nMemSpace);
-			symWorld.value.FindSourceCorrespondence(address, sourceHolder,
-					lineHolder);
-		}
-
-		// Without an engine the holders are never filled, giving a null file and line 0.
+		symWorld.value.FindSourceCorrespondence(address, sourceHolder,
+				lineHolder);
+
+		// A line number means nothing without a file, so it is dropped.
+		if (sourceHolder.value == null || sourceHolder.value.length() == 0)
+			return new SourceInfo();
+
 		return new SourceInfo(sourceHolder.value, lineHolder.value);
 	}
 
@@ -219,7 +240,9 @@
 	 * 
 	 * @param _anMangledNames
 	 *            mangled names
-	 * @return unmangled names, or the given names if they are null or empty
+	 * @return unmangled names, or the given names if they are null or empty. A
+	 *         name that cannot be unmangled, or every name if the DE is not
+	 *         available, is returned as given; a null name stays null
 	 ******************************************************************************************/
 	public static String[] getUnmagleNameTable(String[] _anMangledNames) {
 
@@ -227,30 +250,29 @@
 		if (_anMangledNames == null || _anMangledNames.length == 0)
 			return _anMangledNames;
 
-		String result[] = new String[_anMangledNames.length];
+		// Start from the given names, so that each one is kept unless the
+		// engine supplies an unmangled form.
+		String result[] = _anMangledNames.clone();
 
 		DebuggerEngineScs fDebuggerEngineScs = getDebuggerEngineScs();
-		if (fDebuggerEngineScs != null) {
-
-			StringHolder unmangledNameHolder = null;
-			String mangledName = null;
-			for (int index = 0; index < _anMangledNames.length; index++) {
-
-				mangledName = _anMangledNames[index];
-				// Null entries stay null. If the engine is unavailable, every entry in the result
-				// stays null.
-				result[index] = mangledName;
-
-				if (mangledName != null) {
-
-					// A fresh holder for each name keeps an earlier result from carrying over to
-					// this one.
-					unmangledNameHolder = new StringHolder();
-					fDebuggerEngineScs.GetUnmangleName(mangledName,
-							ELanguage.LANG_CPULS, unmangledNameHolder);
-					result[index] = unmangledNameHolder.value;
-				}
-			}
+		if (fDebuggerEngineScs == null)
+			return result;
+
+		for (int index = 0; index < _anMangledNames.length; index++) {
+			String mangledName = _anMangledNames[index];
+			// Null entries stay null.
+			if (mangledName == null)
+				continue;
+
+			// A fresh holder for each name keeps an earlier result from carrying over to
+			// this one.
+			StringHolder unmangledNameHolder = new StringHolder();
+			fDebuggerEngineScs.GetUnmangleName(mangledName,
+					ELanguage.LANG_CPULS, unmangledNameHolder);
+
+			String unmangledName = unmangledNameHolder.value;
+			if (unmangledName != null && unmangledName.length() > 0)
+				result[index] = unmangledName;
 		}
 
 		return result;
